Swiping between home pages makes the pager's height jump. The height is only changed once a new page is selected, so during a drag the pager keeps the old page's height. It then snaps to the new page's height, and everything below the pager jumps with it. When both pages' heights are already known, the pager height should follow the drag smoothly from one page's height to the other's. It should then settle on the exact recorded height of the page it comes to rest on.

Today the listener only does work in onPageSelected. There it records the height of the page being left, if that is not yet done, and then writes the recorded height of the new page into the pager's LinearLayout.LayoutParams. onPageScrolled is empty. So while the finger drags, the pager keeps the height of the page it started on, and the layout below it jumps by the full height difference at one moment. That moment is when the ViewPager decides on the selection, often mid-swipe. For pages of very different heights this is the visible flaw.

onPageScrolled reports the left page index i and an offset f in [0, 1) towards page i + 1. That is exactly what a linear blend needs: height = h(i) + (h(i+1) − h(i)) · f. I only blend when both pages have a recorded height. An unmeasured page has no reliable target, and guessing from currentHeight would mean trusting a value that the selection code only writes into heightMap for the page being left. I considered easing or animating towards the target on selection instead. Tying the height to the finger position is simpler, and it reverses naturally when the user drags back.

The lookup needs care. onPageSelected unboxes measuredMap.get(...) directly, which is fine for positions the pager has registered. During scrolling, though, i + 1 can be past the last page, or a page may never have been entered into measuredMap. So I add a small helper that returns the stored height only when measuredMap holds Boolean.TRUE for that position, and null otherwise. Like the existing code, it treats a measured page without a stored height as 0. I also pull the layout-params writing into a helper, applyHeight, so that both callbacks share the existing rule: create match-parent (-1) params if none exist, otherwise set height on the existing ones. onPageSelected keeps its own lookups and bookkeeping unchanged and just delegates the final write.

The rest state matters. After a release, onPageSelected may fire while scrolling continues. The last scrolled callbacks then report offsets close to 1, for example 0.99, and then a final call with the new position and offset 0. If I ignored offset 0, the height could stay at the value for 0.99 instead of the exact target. So at offset 0 I treat the target as the page's own height, and the blend then reduces to h(i). That matches what onPageSelected writes for a measured page, so the two callbacks agree. While measuredMap is empty, onPageScrolled returns at once, just as onPageSelected changes nothing but currentPosition. I skip setLayoutParams when the height already matches, to avoid a layout request on every frame of a drag that changes nothing.

Take an example with page 0 recorded at 400 and page 1 at 800. Now, dragging to an offset of 0.25 leaves the pager at 400, and on selection it jumps to 800. With the change, offset 0.25 gives 400 + 400 · 0.25 = 500, offset 0.5 gives 600, and the final rest callback at position 1 with offset 0 gives exactly 800. Now take page 0 recorded at 400 and page 1 not yet measured. The drag leaves the height untouched, and the selection behaves as before.

A test should pin down that the blended height comes out right at several offsets. It should check that a drag towards an unmeasured or non-existent page changes nothing, and that the rest callback lands on the exact recorded height. It should also confirm that onPageSelected still records lastPosition's currentHeight and moves lastPosition as before. AutoHeightViewPager probably takes its height from these layout params and does not override it in its own measuring. That still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Resizes the fragment's AutoHeightViewPager to the stored height of each newly selected page. The
  * listener works on the pager's own fields: currentPosition, lastPosition, currentHeight,
  * measuredMap and heightMap. On selection it first records the height of the page being left, if
- * that height was not yet recorded. It then applies the recorded height of the new page.
+ * that height was not yet recorded. It then applies the recorded height of the new page. While the
+ * user drags between two pages whose heights are both recorded, the pager height follows the drag,
+ * blending linearly from one page's height to the other's, and settles on the exact recorded height
+ * of the page it comes to rest on.
  */
 package app.callback;
 
@@ -26,6 +29,22 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int pixels) {
+        AutoHeightViewPager autoHeightViewPager = fragment.mDataBinding.viewPager;
+        if (autoHeightViewPager.measuredMap.size() == 0) {
+            return;
+        }
+        // At rest (offset 0) the target is page i itself; mid-drag it is the page to the right.
+        Integer fromHeight = storedHeight(autoHeightViewPager, i);
+        Integer toHeight = f > 0.0f ? storedHeight(autoHeightViewPager, i + 1) : fromHeight;
+        if (fromHeight == null || toHeight == null) {
+            return;
+        }
+        int height = Math.round(fromHeight.intValue() + (toHeight.intValue() - fromHeight.intValue()) * f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoHeightViewPager.getLayoutParams();
+        if (layoutParams != null && layoutParams.height == height) {
+            return;
+        }
+        applyHeight(autoHeightViewPager, height);
     }
 
     @Override
@@ -42,14 +61,28 @@
             if (autoHeightViewPager.measuredMap.get(Integer.valueOf(i)).booleanValue()) {
                 // A page marked as measured but with no stored height gets height 0.
                 Integer height = Integer.valueOf(autoHeightViewPager.heightMap.get(Integer.valueOf(i)) != null ? autoHeightViewPager.heightMap.get(Integer.valueOf(i)).intValue() : 0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoHeightViewPager.getLayoutParams();
-                // Without existing layout params, new ones of match-parent width (-1) are created.
-                LinearLayout.LayoutParams layoutParams2 = layoutParams == null ? new LinearLayout.LayoutParams(-1, height.intValue()) : layoutParams;
-                layoutParams2.height = height.intValue();
-                autoHeightViewPager.setLayoutParams(layoutParams2);
+                applyHeight(autoHeightViewPager, height.intValue());
             }
             // lastPosition moves to the new page only when measuredMap has entries.
             autoHeightViewPager.lastPosition = i;
         }
     }
+
+    // Returns the recorded height of a measured page (0 if none is stored), or null if the page is
+    // not marked as measured or has no entry in measuredMap.
+    private static Integer storedHeight(AutoHeightViewPager pager, int position) {
+        if (!Boolean.TRUE.equals(pager.measuredMap.get(Integer.valueOf(position)))) {
+            return null;
+        }
+        Integer height = pager.heightMap.get(Integer.valueOf(position));
+        return height != null ? height : Integer.valueOf(0);
+    }
+
+    private static void applyHeight(AutoHeightViewPager pager, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        // Without existing layout params, new ones of match-parent width (-1) are created.
+        LinearLayout.LayoutParams layoutParams2 = layoutParams == null ? new LinearLayout.LayoutParams(-1, height) : layoutParams;
+        layoutParams2.height = height;
+        pager.setLayoutParams(layoutParams2);
+    }
 }
